Spoken prompts for message types 120 and 130 are held back for a fixed 60 seconds after the last one of the same type. One app may want faster reminders and another fewer, and neither can change this. Let the host app choose that quiet period in milliseconds, with zero meaning no throttling and negative values rejected. Apps that choose nothing must keep 60 seconds.

Types 120 and 130 each compare nowTime with their own last-played field and speak only when the gap is at least 60000. That number is a literal in both conditions, and the constructor takes only a logo and a channel, so the app that creates the listener has no say in it. How often a time-out warning is worth hearing depends on where the app runs: in a quiet room a minute may be fine, while in a busy one a second warning swallowed after twenty seconds is a missed reminder.

I want one interval field that starts at 60000 and is read by both conditions, with a public setter beside the constructor. A further constructor argument would force a choice at creation time, and a setter also lets a settings screen change the value later. One value for both types is enough, because the present code already gives them the same window. The two timestamps stay separate, so a spoken 120 still does not silence a 130. The new-order prompt has its own timestamp and probably a window tied to its own handling, so I leave it out and say so in the setter's comment.

Take a type 120 message spoken at 1000000 and another at 1020000. The difference is 20000, which is below 60000, so today the second one is silent. With the interval set to 15000, the same difference passes the check, the prompt is read and mLastNearTimeOutVoice moves to 1020000. If nobody calls the setter, 20000 is still compared with 60000 and the message stays silent, while one at exactly 1060000 speaks, as it does now.

Zero falls out naturally: any difference that is not negative passes, so each message speaks unless the clock has been set back. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. A huge value needs care in the comments, because the field comment claims that now minus 0 exceeds any window; that stops being true once a caller can pass Long.MAX_VALUE, so I will narrow the wording. The example beside type 120 also needs to say that it describes the default. Push data probably arrives on a different thread from the one that changes settings, so the field should be volatile, which also keeps a long write from being seen half done.

A change applies to the next message and is measured from the last prompt already spoken; I do not reset the timestamps, since that would let a settings change trigger an extra prompt. Tests should pin down the 60000 default for both types, a shorter interval letting through a message that is silent today, the independence of 120 and 130, zero speaking on back-to-back messages, and a negative value being refused with the earlier interval still in force.

@@ -42,12 +42,17 @@
     private String mAppChannel;
     /**
      * Last time, in milliseconds, that each throttled voice kind played. Starting at 0 means the
-     * first message of each kind always plays, since now minus 0 exceeds any window.
+     * first message of each kind plays, since now minus 0 exceeds any window of realistic length.
      */
     private long mLastNewOrderVoice = 0;
     private long mLastNearTimeOutVoice = 0;
     private long mLastTimeOutVoice = 0;
     /**
+     * Shortest gap, in milliseconds, between two spoken prompts of type 120, and likewise between
+     * two of type 130. Volatile because the setter and onData may run on different threads.
+     */
+    private volatile long mTimeOutVoiceInterval = 60000;
+    /**
      * Bound to the main looper and used only to delay type-11 handling.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +60,20 @@
     public AgooListener(final int appLogo, final String appChannel) {
         this.mAppLogo = appLogo;
         this.mAppChannel = appChannel;
+    }
+
+    /**
+     * Sets how long type 120 and type 130 prompts stay silent after one of the same type has been
+     * spoken. The default is 60000; 0 turns the throttling off. A new value applies from the next
+     * message on, measured from the last prompt spoken. Type 11 keeps its own window.
+     *
+     * @param intervalMillis gap in milliseconds, must not be negative
+     */
+    public void setTimeOutVoiceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.mTimeOutVoiceInterval = intervalMillis;
     }
 
     @Override
@@ -129,15 +148,15 @@
                 return;
             }
             case 120:
-                // Example: type 120 at t=0 speaks, at t=30000 is silent, and at t=60000 speaks
-                // again. Type 130 has its own separate timestamp.
-                if (nowTime - mLastNearTimeOutVoice >= 60000) {
+                // Example with the default interval: type 120 at t=0 speaks, at t=30000 is silent,
+                // and at t=60000 speaks again. Type 130 has its own separate timestamp.
+                if (nowTime - mLastNearTimeOutVoice >= mTimeOutVoiceInterval) {
                     mLastNearTimeOutVoice = nowTime;
                     VoiceReadUtil.readText(context, fileN);
                 }
                 break;
             case 130:
-                if (nowTime - mLastTimeOutVoice >= 60000) {
+                if (nowTime - mLastTimeOutVoice >= mTimeOutVoiceInterval) {
                     mLastTimeOutVoice = nowTime;
                     VoiceReadUtil.readText(context, fileN);
                 }
